The two link buttons on the tip menu launch an intent that only one specific browser package may handle, and they fire it whether or not a usable link has been cached yet. On a device without that browser, or before the link has arrived from the database, tapping either button most likely ends in an uncaught exception that crashes the app. Both buttons should always behave safely. They should still prefer the same browser. They should fall back to any installed browser when it is missing. They should show a short message instead of crashing when no link is available yet or no browser can open it.

Today playGame and winCash each build the same intent line for line. Each one creates an ACTION_VIEW intent and adds the custom tab session extra with a null binder. It sets the toolbar colour and instant-app extras and wraps the intent in a BrowserTabIntent with null extras. It pins the package to "com.android.chrome" and sets the data from StarTVTip_AppClass.sharedPrefs. Then it calls ContextCompat.startActivity. Nothing around that call catches anything, and nothing checks the link before it is handed over.

This has two failure paths. The first is the package pin. Its own comment says it means only that browser handles the intent. If that package is not installed, or the user has disabled it, the platform finds no activity for an explicitly packaged intent and throws ActivityNotFoundException. That exception escapes the click handler and takes the activity down. The second is the link itself. The existing comment says the empty default is used until a complete update arrives. Uri.parse of that default gives a Uri with no scheme. A browser's VIEW filter is probably declared for http and https schemes, so a scheme-less Uri is very likely not matched either, and we get the same uncaught exception. So a user who opens the menu on first launch, before the cache is filled, can crash the app with one tap.

The cause is structural rather than a single bad line. The launch logic is copied twice, with no notion of a preferred browser versus a required one and no notion of a link that is not ready. Patching the crash in both copies would mean writing the same try/catch and the same check twice. The copies could then drift apart, even though the winCash javadoc promises they are identical.

So I want one place that builds the custom tab intent and one place that decides how to launch it. Both click handlers then shrink to a single call. The builder, buildLinkIntent, takes the parsed Uri and returns the BrowserTabIntent with all the current extras, the toolbar colour and the data set. It keeps the explanatory comments about the session extra and the null launch options, because those still describe the built object. It deliberately does not set the package, because the choice of package belongs to the launch policy. The launcher, openCachedLink, reads the cached link, checks it, pins the preferred package, tries to start, and on failure retries without a package.

For the readiness check, I look at whether the parsed Uri has a scheme, using TextUtils.isEmpty on getScheme(). That covers the default value, and it also covers a stored value that was saved without a scheme, which would fail the same way. I considered checking the raw preference string instead. But what actually makes the launch fail is the missing scheme, so testing the Uri is closer to the real condition. When the check fails, a short Toast tells the user the link is not available yet, and the method returns without launching anything. Toast texts are plain literals, in keeping with the literal "share Using" chooser title that btn9 already uses.

For the fallback I rely on the exception rather than asking the PackageManager whether the package is installed beforehand. On newer platform versions package visibility rules can make such a query report a package as absent even when it is present. That would send users to the fallback needlessly. Trying the launch and catching ActivityNotFoundException is exact: it fails precisely when the platform cannot deliver the intent. On that failure I call setPackage(null) on the same intent and start it again. The custom tab extras stay on the intent. Browsers that support the protocol will still open a tab with the toolbar colour, and the others will simply ignore the extras and open the page. If that second attempt also throws, no browser on the device can open the link, and a second Toast says so instead of crashing.

The preferred package string moves into a private constant next to selectedIndex. The value is the same, so the first attempt behaves exactly as today on devices that have that browser. The constant is private, so nothing outside the class can come to rely on it. selectedIndex, its javadoc and every btn method stay as they are. The existing users of the class keep working: one activity reads selectedIndex as an array index, another starts this activity by class, and the Robolectric test builds it and reads or writes selectedIndex.

Two example inputs show the difference. First, take a fresh install where the preference still holds the default. Today Uri.parse gives a Uri whose getScheme() is null. The intent is pinned to the browser package, startActivity most likely throws ActivityNotFoundException, and the app crashes. With the new code, the scheme check fails before any intent is built. The user sees "Link is not available yet, please try again later", and the menu stays open. Second, take a device without the preferred browser, with a cached link using the https scheme. Today the pinned intent has no receiver and the app crashes. With the new code, the first start throws, the package is cleared, the second start resolves to the default browser, and the page opens.

The header comment of the file currently says playGame and winCash build identical intents pinned to one browser. That stops being true, so I rewrite it to describe the preference, the fallback and the message. The winCash javadoc also speaks of "same Chrome package". It becomes a plain statement that winCash does the same as playGame. The comment above playGame is changed likewise, so it no longer claims a single browser.

Some edge cases stay as they are on purpose. A stored value that has a scheme but is otherwise odd, for example a non-web scheme, passes the check. It then goes through both launch attempts, and if nothing handles it the second Toast appears, which is safe. If the preferences ever held a null string, Uri.parse would still throw, exactly as it does today. That path depends on how StarTVTip_AppClass fills the cache, which probably never stores null, so I leave it alone. Launch options stay null on both attempts, as the BrowserTabIntent comment says.

A few imports are needed: ActivityNotFoundException for the catch, TextUtils for the scheme check and Toast for the messages. All are platform classes, and two of them come from packages this file already imports from. No other file has to change, because the click handler names that the layout binds to through onClick stay the same.

A test should pin down three things. With the default link in the preferences, invoking playGame on a Robolectric-built menu must not throw, no activity must be started, and the latest Toast must carry the not-available message. With an https link stored and activity resolution checking switched on, the started intent should show the fallback. If only a generic browser is registered, the next started activity's intent should have a null package and the stored data, while still carrying the toolbar colour extra. If nothing is registered, the no-browser message should appear. The same cases should hold for winCash, since both must now share behaviour rather than merely share copied code.

@@ -2,17 +2,22 @@
  * Menu screen that shows a native ad and a banner and offers eight tip buttons, a share action and
  * two link actions. Each tip button writes its position into the static selectedIndex and passes
  * an intent for StarTVTip_GuideTips to InterstitialAdHelper; that activity later reads
- * selectedIndex to pick which title and description to show. playGame and winCash build identical
- * Chrome custom tab intents for the link cached by StarTVTip_AppClass.
+ * selectedIndex to pick which title and description to show. playGame and winCash both open the
+ * link cached by StarTVTip_AppClass in a custom tab, preferring one browser package, falling back
+ * to any other browser when it is missing, and showing a short message instead of crashing when
+ * the link is not usable yet or no browser can open it.
  */
 package tvchannels.startv.starchanneltips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,9 @@
      * process.
      */
     public static int selectedIndex;
+
+    // Browser that the link actions try first; any other browser is used when it is missing.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onBackPressed() {
@@ -51,6 +59,25 @@
         //banner ad
         FrameLayout bannerAdView = findViewById(R.id.banner_adview);
         BannerAdHelper.showFacebookBanner(this, bannerAdView);
+    }
+
+    /**
+     * Builds the custom tab intent that both link actions launch for the given link. No package
+     * is set here; openCachedLink decides which browser receives it.
+     */
+    private BrowserTabIntent buildLinkIntent(Uri link) {
+        Intent intent = new Intent( Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Under the Custom Tabs protocol the presence of this session extra, even with a null
+        // binder, is what asks the browser to open a custom tab instead of a plain page.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra( "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // BrowserTabIntent is built with null extras, so the launch receives no launch options.
+        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
+        customTabsIntent.intent.setData(link);
+        return customTabsIntent;
     }
 
     public void btn1(View view) {
@@ -111,41 +138,44 @@
         startActivity( Intent.createChooser( sharingIntent, "share Using") );
     }
 
-    // opens the stored quiz link in a Chrome custom tab
+    // opens the stored quiz link in a custom tab, preferring one browser package
     public void playGame(View view) {
-        Intent intent = new Intent( Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        // Under the Custom Tabs protocol the presence of this session extra, even with a null
-        // binder, is what asks the browser to open a custom tab instead of a plain page.
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra( "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // BrowserTabIntent is built with null extras, so startActivity below receives no launch
-        // options.
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-        // Pinning the package to Chrome means only Chrome handles this intent.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        // The link comes from the preferences cache that StarTVTip_AppClass fills from the
-        // database; before a complete update arrives the empty default is used.
-        customTabsIntent.intent.setData(Uri.parse(StarTVTip_AppClass.sharedPrefs.getString(StarTVTip_AppClass.qurekaLinkKey, "")));
-        ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
+        openCachedLink();
     }
 
     /**
-     * Identical to playGame: same extras, same Chrome package and same cached link.
+     * Same action as playGame: opens the same cached link in the same way.
      */
     public void winCash(View view) {
-        Intent intent = new Intent( Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra( "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.intent.setData(Uri.parse(StarTVTip_AppClass.sharedPrefs.getString(StarTVTip_AppClass.qurekaLinkKey, "")));
-        ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
+        openCachedLink();
+    }
+
+    /**
+     * Opens the link from the preferences cache that StarTVTip_AppClass fills from the database.
+     * The preferred browser package is tried first; when it is missing or disabled the same intent
+     * goes to whichever browser handles it. A link without a scheme, which is what the default
+     * gives before a complete update arrives, is not launched at all.
+     */
+    private void openCachedLink() {
+        Uri link = Uri.parse(StarTVTip_AppClass.sharedPrefs.getString(StarTVTip_AppClass.qurekaLinkKey, ""));
+        if (TextUtils.isEmpty(link.getScheme())) {
+            Toast.makeText(this, "Link is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BrowserTabIntent customTabsIntent = buildLinkIntent(link);
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing or disabled; let any browser take the same intent.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
